When a news document is opened, a temp file is created first and then filled by the load. If the load fails with an I/O error, a missing permission or an empty result, that temp file is deleted. If the user turns out to be deactivated, or the coroutine is cancelled while the document is loading, the file stays in storage and nothing refers to it any more.

Once loading has started, a load that ends without delivering a document must not leave its temp file behind, whatever the reason. Error messages, the logout and successful opening stay as they are.

The load step in `openDocument` receives a `tmpFile` that already exists on disk, and `resultFile` is asked to fill it. From that moment the function owns the file: either the load delivers a result that is used further, or the temp file has to go. The present code meets this obligation only on some of the ways out.

Deletion is written out by hand in three places: the `IOException` catch, the `MissingPermissionException` catch and the `resultFile == null` block. Each has its own `tmpFile.delete()` with its own `SecurityException` handler. The comment above the load says openly that a deactivated user is the exception to the rule. I see no reason for that exception, because logging the user out does not make a half-loaded document useful. Perhaps the logout clears some storage elsewhere, but this function should not depend on that.

The less obvious gap is cancellation. `withContext` is a suspension point, and when the calling coroutine is cancelled it throws a `CancellationException`. That is neither an `IOException` nor one of the app's own exceptions, so it passes all the catches and leaves the function without touching `tmpFile`. It can even happen after the block has finished its work, because `withContext` checks for cancellation when it returns to the caller's dispatcher. In that case a completely downloaded document is left behind. A user who leaves the screen during a slow download probably triggers exactly this.

The cause is the same in both cases: cleanup is tied to a list of known failures instead of to the absence of a result. I could add a fourth copy of the delete block for the deactivated user and a fifth in a catch for `CancellationException` that rethrows. That would fix the two cases I can name, but any other unchecked exception from `resultFile`, for example a `SecurityException`, would still leak the file. It would also give the function five copies of the same block.

A `finally` expresses the rule directly. The question is where to put it. Attached to the existing `try`, it would run after the catch bodies, so `onDocumentFailedToOpen` would be called while the temp file still exists. Today the deletion comes first, as the comment states, and I want to keep that order. The `finally` therefore has to sit inside the outer `try`, directly around the load, so that it has completed before any catch body starts.

I put this into a small private function, `deleteUnlessLoaded`, which takes the temp file and the load. It remembers what the load returned, and its `finally` deletes the file if that value is still null. A null value covers both a load that returned null and a load that threw, so no separate flag is needed. The function is `inline`, because the lambda calls `withContext`, and a suspending call is only allowed in a lambda that is inlined into the suspend function or is itself marked `suspend`. It needs an import of `java.io.File` for its signature.

Deleting during cancellation is safe in two respects. First, `withContext` does not return or throw before its block has completed, so nothing inside that block is still writing to the file when the `finally` runs. Second, `File.delete()` is an ordinary blocking call and not a suspending one, so it still works in a coroutine that has already been cancelled. Switching to `Dispatchers.IO` for the deletion would need `NonCancellable`, and the existing deletions already run in the caller's context, so I leave that as it is. The exception itself is not caught, so the cancellation continues to the caller as it should.

Take a user who is deactivated while the document loads. Under the present lines `resultFile` throws `UserDeactivatedException`, none of the three delete blocks applies, and the file remains. Under the new lines the remembered value is null when the exception passes through the `finally`, so the file is deleted, and the same exception then reaches the outer catches. The logout described in the header comment still follows.

Now take a load that writes the whole document and returns the file, while the coroutine is cancelled just before `withContext` hands the value back. Today the `CancellationException` leaves the function and the complete file stays in storage. Afterwards the assignment inside `deleteUnlessLoaded` never happens, the value is still null, and the file is deleted. If the coroutine is not cancelled, the value is the returned file, the condition is false, and nothing is deleted, so successful opening proceeds as before.

With the rule in one place, the three existing delete blocks become redundant and go away. The catches keep their log calls and their calls to `onDocumentFailedToOpen` with the same arguments, and so does the null block. One small difference is visible in the log: if the deletion itself fails with a `SecurityException`, its "couldn't delete file" warning now appears before "couldn't load document." instead of after it. The wording and level of both messages stay the same. The exception from the deletion is still swallowed inside the `finally`, which matters more now, because otherwise it would replace the original failure.

The comments have to follow. The one above the load must no longer exempt the deactivated user, the one above the null check must say that the file is already gone, and the header gets a sentence about cleanup. I deliberately limit this to the load. A cancellation while the temp file is still being created is a separate matter, because at that point this function does not yet hold a reference to the file.

A test should use a real file as `tmpFile` and check that it no longer exists after each unsuccessful ending: `IOException`, `MissingPermissionException`, `UserDeactivatedException`, a null result and cancellation during the load. For the first two and for null it should also check that the file is already gone when `onDocumentFailedToOpen` is called. The cancellation case should confirm that no error is reported and that the coroutine ends as cancelled. Finally, a successful load must leave its file in place, since deleting too much would be worse than the leak.

@@ -4,7 +4,8 @@
  * The result replaces temporaryFile after the previous one is deleted, is exposed as a
  * FileProvider content URI, and is handed to a viewer intent with read permission. Every failure
  * is logged and ends in onDocumentFailedToOpen, except a deactivated user, who is logged out
- * instead.
+ * instead. Once loading has started, a temp file whose load delivers no result is deleted again,
+ * even when the coroutine is cancelled.
  */
 package ch.garrenia.zeiterfassung.activities.main.news.detail
 
@@ -15,6 +16,7 @@
 import ch.garrenia.zeiterfassung.exceptions.MissingPermissionException
 import ch.garrenia.zeiterfassung.exceptions.UserDeactivatedException
 import ch.garrenia.zeiterfassung.helper.DocumentsIntentHelper
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -68,29 +70,25 @@
                 return
             }
 
-    // On any failure except a deactivated user, the empty temp file is deleted before the error is
-    // reported. A missing permission shows the backend-permission message.
+    // Whatever ends the load without a result, including a deactivated user and cancellation, the
+    // temp file is deleted before any of the handlers below run. A missing permission shows the
+    // backend-permission message.
     val resultFile =
             try {
-                withContext(Dispatchers.IO) {
-                    resultFile(
-                        document = document,
-                        mimeType = mimeType,
-                        tmpFile = tmpFile
-                    )
+                deleteUnlessLoaded(tmpFile) {
+                    withContext(Dispatchers.IO) {
+                        resultFile(
+                            document = document,
+                            mimeType = mimeType,
+                            tmpFile = tmpFile
+                        )
+                    }
                 }
             } catch (ex: IOException) {
                 if (Timber.treeCount > 0) {
                     Timber.e(ex, "couldn't load document.")
                 }
 
-                try {
-                    tmpFile.delete()
-                } catch (ex: SecurityException) {
-                    if (Timber.treeCount > 0) {
-                        Timber.w(ex, "couldn't delete file")
-                    }
-                }
                 onDocumentFailedToOpen(
                     false,
                     R.string.news_detail_error_open_file
@@ -101,13 +99,6 @@
                     Timber.e(ex, "couldn't load document.")
                 }
 
-                try {
-                    tmpFile.delete()
-                } catch (ex: SecurityException) {
-                    if (Timber.treeCount > 0) {
-                        Timber.w(ex, "couldn't delete file")
-                    }
-                }
                 onDocumentFailedToOpen(
                     false,
                     R.string.general_error_backend_missing_permission
@@ -122,18 +113,11 @@
                 return
             }
 
-    // A null result is treated like a load exception, so the temp file is removed and the generic
-    // error is shown.
+    // A null result is treated like a load exception, so the generic error is shown. The temp file
+    // has already been deleted at this point.
     if (resultFile == null) {
         if (Timber.treeCount > 0) {
             Timber.e("couldn't load document.")
-        }
-        try {
-            tmpFile.delete()
-        } catch (ex: SecurityException) {
-            if (Timber.treeCount > 0) {
-                Timber.w(ex, "couldn't delete file")
-            }
         }
         onDocumentFailedToOpen(false, R.string.news_detail_error_open_file)
         return
@@ -202,3 +186,26 @@
     }
 
 }
+
+/**
+ * Runs load and returns its result. When load returns null or throws anything, including a
+ * CancellationException, tmpFile is deleted first. A failed deletion is only logged, so it never
+ * hides the original exception.
+ */
+private inline fun deleteUnlessLoaded(tmpFile: File, load: () -> File?): File? {
+    var loadedFile: File? = null
+    try {
+        loadedFile = load()
+    } finally {
+        if (loadedFile == null) {
+            try {
+                tmpFile.delete()
+            } catch (ex: SecurityException) {
+                if (Timber.treeCount > 0) {
+                    Timber.w(ex, "couldn't delete file")
+                }
+            }
+        }
+    }
+    return loadedFile
+}
